When a user blocks a source or topic from the news options dialog, only the tapped news leaves the list. Other news from that same source or topic stay on screen, so the block looks as if it did not work and the user has to dismiss them one by one. Blocking should clear every loaded news of that source or topic from the list at once. Three cases should keep dropping only the tapped item: the saved news opened from the following screen, the multi-search results, and a block that could not be stored.

The options dialog handles a block in two click cases. Case 1 stores the source with the flag false, case 2 does the same for the topic, and both then call removeNewsFromList. As its own comment says, that method removes the news object related to the clicked option. Nothing looks at the other entries of the list, so every other news from the blocked source stays where it is.

This matters because the option row itself names what is being blocked. During binding, type 1 appends the source name and type 2 the topic title in parentheses, so the user taps something ending in " (Sport)" and reasonably expects Sport to be gone. Instead one row disappears and the next Sport item remains. The stored block probably takes effect on a later load, but the screen in front of the user contradicts it until then.

Take a list of four news: A and B from Sport, C from Daily, and D with no source. The user opens the options on A and taps the option with id 1. Today insertSource runs, A is removed, and B, C and D remain. With the change, insertSource runs, both A and B leave newsList, and C and D remain. D is safe because looking up its source name yields null, which never equals "Sport".

To match entries I compare names: the source's getName and the topic's getTitle. These are exactly what the binding code already reads and shows, so the items that vanish are the ones carrying the label the user tapped. Source and Topic probably have identifiers too, and comparing those would be stricter, but I would have to check how they are exposed and whether every loaded news fills them in. Two different topics sharing one exact title would be swept together; given that the row shows only the title, I accept that.

The binding code has a rule I must not lose: the literal text "null" counts as no name, and a missing source or topic throws and is swallowed. If the sweep ignored that rule, blocking a news whose source is named "null" would clear every other badly filled entry with it. So I move the rule into one small helper, getNameOf, which takes a news and says whether to read the source or the topic, and returns null when there is no usable name. Binding and the sweep then share one definition.

The visible row text stays as it is. A source named Sport still gives " (Sport)", the text "null" still gives an empty suffix, and a missing source still gives an empty suffix because the exception is now caught inside the helper. An empty name gives " ()" today and still does, since asSuffix only treats null as absent. For the sweep, however, an empty name is useless as a key, so it returns early there and only the tapped news goes.

The sweep belongs inside the existing try, straight after insertSource or insertTopic. If storing throws, control goes to the catch before the sweep starts, and the call after it still drops the tapped news as it does now. Clearing a whole source off the screen when the block was never recorded would be misleading, because those news would probably return on the next load. The same placement covers an absent newsList: the sweep throws, the catch swallows it, and removeNewsFromList is reached exactly as before.

Not every list should be swept. When fromactivity is 1 the dialog belongs to the following screen, where removing a saved news also removes its row. Those entries are there because the user chose to keep them, and a block says nothing about wanting them gone. Hiding them while they probably remain in storage would look like data loss. There I leave the current behaviour alone, so only the tapped row goes, and the field comment says so.

Multi-search is the other exception. There the rows are search items rather than News objects, and removeNewsFromList already picks the list by the multisearch flag. Finding out which news a search item stands for needs something this adapter does not use so far, and sweeping newsList instead would touch a list that is not the one being filtered. alertContent builds this adapter with both lists and the flag, so an early return on multisearch equal to 1 is enough, and its constructor call does not change.

For the loop itself I walk newsList from the last index down to zero and remove by index. Going backwards means a removal never shifts an entry that is still to be checked, so two neighbouring Sport items are both found. The index is an int, so the call resolves to removal by position. The tapped news is usually taken out by this loop as well; the later attempt to remove it again finds nothing, which is harmless, and that method still does the single refresh. I therefore do not notify the adapter from the sweep, and the list is redrawn once per tap.

One consequence deserves stating. If every loaded news shares the blocked topic, as on a screen devoted to it, the list ends up empty. That is the honest result of the block, and an empty list is something the adapter has to handle anyway once single removals have gone far enough. I add no new message or navigation for it; whether such a screen wants an empty block of its own is a separate question.

Tests should pin the four-item example for both source and topic, including two adjacent matches and an entry without a source. They should also cover a tapped news whose source is named "null" beside another such entry, where only the tapped one may go, and the same setup with fromactivity at 1 and with multisearch at 1. A storing call that throws should leave the other Sport items in place. Finally, a binding check on " (Sport)", "null" and a missing topic would guard the shared name rule, since that code moves.

@@ -3,7 +3,8 @@
  * binding, the option type adds context: types 1 and 2 append the source name or topic title in
  * parentheses, and type 4 is rewritten to either a save or a remove-from-saved action depending on
  * the news' saved state. A tap switches on the option id. Cases 1 and 2 store the source or topic
- * and then drop the news from the list the dialog was opened from. Case 4 toggles saving, and
+ * and then drop the news from the list the dialog was opened from, together with the other news of
+ * that source or topic unless it is the saved or multi-search list. Case 4 toggles saving, and
  * cases 5 and 6 open the font size or report dialogs. removeNewsFromList chooses between the news
  * list and the multi-search list by the multisearch flag, and the dialog is dismissed after each
  * click.
@@ -49,7 +50,8 @@
     private ArrayList<News> newsList;
     /**
      * Value 1 makes removing a saved news also remove its row and, once the list is empty, ask
-     * FollowingActivity to show its empty block.
+     * FollowingActivity to show its empty block. Blocking a source or topic then removes only the
+     * tapped news, because the user saved the others on purpose.
      */
     private int fromactivity = 0;
     /**
@@ -99,27 +101,10 @@
                 String source_topic_name = "";
                 switch (option.getType()){
                     case 1: //a source
-                        try
-                        {
-                            // The literal text "null" counts as no name. A source named Sport
-                            // gives the suffix " (Sport)". A missing source throws, which is
-                            // caught and leaves the suffix empty.
-                            if(!news.getSource().getName().equals("null"))
-                            {
-                                source_topic_name = " ("+news.getSource().getName()+")";
-                            }
-                        }
-                        catch (Exception ex) {}
+                        source_topic_name = asSuffix(getNameOf(news, true));
                         break;
                     case 2: //a topic
-                        try
-                        {
-                            if(!news.getTopic().getTitle().equals("null"))
-                            {
-                                source_topic_name = " ("+news.getTopic().getTitle()+")";
-                            }
-                        }
-                        catch (Exception ex) {}
+                        source_topic_name = asSuffix(getNameOf(news, false));
                         break;
                     case 4: //a SavedNews
                         try
@@ -168,10 +153,11 @@
                             case 1:
                                 try
                                 {
-                                    // Stores the source with the flag false. If that throws, the
-                                    // news is still removed from the list below.
+                                    // Stores the source with the flag false. If that throws, only
+                                    // the tapped news is removed from the list below.
                                     Source source = news.getSource();
                                     Source.insertSource(context, source, false);
+                                    removeNewsWithSameName(true);
                                 }
                                 catch (Exception ex)
                                 {
@@ -184,6 +170,7 @@
                                 {
                                     Topic top = news.getTopic();
                                     Topic.insertTopic(context, top,false);
+                                    removeNewsWithSameName(false);
                                 }
                                 catch (Exception ex)
                                 {
@@ -282,6 +269,58 @@
     }
 
     /*
+     * The text appended to an option title: " (Sport)" for the name Sport, empty without a name.
+     */
+    private static String asSuffix(String name)
+    {
+        return name == null ? "" : " ("+name+")";
+    }
+
+    /*
+     * The source name of a news, or its topic title when bySource is false.
+     * Returns null without a usable name; the literal text "null" counts as no name.
+     */
+    private static String getNameOf(News item, boolean bySource)
+    {
+        try
+        {
+            String name = bySource ? item.getSource().getName() : item.getTopic().getTitle();
+            return name.equals("null") ? null : name;
+        }
+        catch (Exception ex)
+        {
+            // a missing source or topic ends up here
+            return null;
+        }
+    }
+
+    /*
+     * Takes all news of the blocked source or topic out of newsList.
+     * The adapter is not notified here, removeNewsFromList runs next and does it.
+     */
+    private void removeNewsWithSameName(boolean bySource)
+    {
+        // search items are not news, and saved news stay until the user removes them
+        if(multisearch == 1 || fromactivity == 1)
+        {
+            return;
+        }
+        String blocked = getNameOf(news, bySource);
+        if(blocked == null || blocked.length() == 0)
+        {
+            return;
+        }
+        // backwards, so a removal does not shift the rows still to be checked
+        for(int i = newsList.size() - 1; i >= 0; i--)
+        {
+            if(blocked.equals(getNameOf(newsList.get(i), bySource)))
+            {
+                newsList.remove(i);
+            }
+        }
+    }
+
+    /*
      * Removes the news object related to the clicked option from the list,
      * e.g. when a source or topic has been blocked.
      */
